The bank picker popup crashes when it opens if the saved "bankKey" position does not fit the array being shown. The same preference holds the last position for both the age list and the sex list, so a position saved while picking an age can easily be past the end of the sex list. The constructor then indexes the array directly and the activity dies with a bare index error. A negative stored value crashes the same way. The popup should open on the first entry instead. A layout missing the wheel or a button should fail with a message that names the missing view.

Right now the constructor contains three reads of "bankKey", two of which run when itemType is 1 or 2. The first read goes into wheel.setCurrentItem. Then, depending on itemType, the value is used as a direct index into either the age or the sex string array to fill selectedValue. Nothing checks that index. If the stored value is negative, or equal to or greater than the array length, the array access throws ArrayIndexOutOfBoundsException inside the constructor. The popup is never built, and the activity that creates it goes down with a message that says nothing about the preference.

The cause is that "bankKey" is shared. The comment on itemType says the adapter and the listener use it to pick between two arrays, while a single position preference serves both. Say the age array is long and the user last chose an age far down the list. The next time the popup opens for sex, that same position is used to index the much shorter sex array. The two arrays surely differ in length, so this is not exotic. It is the ordinary path of opening one picker after the other.

The fix I want is small. Read the preference once. Resolve the array for the current itemType. Turn the stored position into one that is valid for that array before anything uses it. A position inside the array is used as it is. A position outside it falls back to 0, the first entry. The wheel and selectedValue then always agree, because both come from the same checked position, and getSelectedValue returns a real entry instead of the popup never appearing.

Another option is to throw a clearer exception when the position is out of range. That would still leave the user unable to open the picker until some other code rewrote the preference, and nothing in the popup can do that. I also do not want to write the corrected value back to the preference from here. The only preference call this class makes is the int getter, and writing would change stored state that the activity probably manages itself. Falling back to the first entry fixes the crash without touching saved data.

When itemType is neither 1 nor 2, today's code calls setCurrentItem with the raw stored value and leaves selectedValue empty. I keep exactly that. With no array there is nothing to check the position against, so the helper hands the saved value through unchanged, and selectedValue stays "". An empty array gets the same treatment: the position becomes 0 and selectedValue stays empty rather than indexing element 0 of a zero-length array. The field comment on selectedValue needs to mention that second case so it stays true.

Two examples. With addItemKey 2 and bankKey 1, today the wheel starts on item 1 and selectedValue is sex[1]. Under the new lines it is the same, as long as the sex array has at least two entries, which the existing comment in the constructor already assumes. With addItemKey 2 and bankKey 5, if the sex array holds fewer than six entries, today the constructor throws ArrayIndexOutOfBoundsException. Under the new lines the wheel starts on item 0 and selectedValue is sex[0]. I extend the example comment with that second case so the fallback is written down where it happens.

The second weakness is the three view lookups. If layout_wheel_bank ever lacks R.id.elements, okbtn or canclebtn, the next line fails with a NullPointerException on setVisibleItems or setOnClickListener. The trace does not say which view is missing. A small helper that calls findViewById and throws IllegalStateException naming the missing id turns that into a message that points straight at the layout. The cast to WheelView or Button stays at the call site, as today, so the field types do not change.

The callers are unaffected. AddBadyActivty constructs the popup with itself and a click listener, and nothing about the constructor signature, getSelectedValue, or the package-visible fields changes. DismissClickListener holds a reference to the popup and still gets the same object. The wheel field is still assigned before the adapter is attached and before BankWheelListener is registered. The order of setViewAdapter, reading itemType, and setCurrentItem is kept, because the adapter probably reads itemType lazily when the wheel asks for items.

The resolving helpers are private. itemsForType mirrors the existing branch on 1 and 2 and returns null otherwise. safePosition is static and only looks at the saved value and the array. requireView is static as well and takes the inflated root. All three use only calls the file already makes: getResources().getStringArray and findViewById. The class comment gets reworded to describe the fallback and the clearer layout failure, since it currently says the constructor simply restores the position.

A test should cover these cases. A stored position equal to the array length, and one of -1, both yield item 0 and the first string of the chosen array. A position at length minus one is kept. An itemType of -1 still leaves selectedValue empty and passes the raw position to the wheel. A layout without canclebtn fails with an IllegalStateException whose message contains "canclebtn" rather than a NullPointerException.

One more detail: the position is now read from the preference once instead of up to twice. That matters only if the value could change between reads during construction, which it cannot on the UI thread. So this is tidier but not a behaviour change.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom popup with one three-row wheel that picks an entry from the age or sex string
  * array, chosen by the "addItemKey" preference (1 age, 2 sex). The constructor restores the wheel
- * position and the starting value from the "bankKey" preference, and BankWheelListener keeps
- * selectedValue in step as the wheel turns. OK runs the caller's listener, which can read
- * getSelectedValue; cancel, or a release above the content, dismisses the popup.
+ * position and the starting value from the "bankKey" preference; because that position is shared
+ * by both arrays, one that falls outside the chosen array starts the wheel on the first entry
+ * instead. BankWheelListener keeps selectedValue in step as the wheel turns. A layout that lacks
+ * the wheel or one of the buttons fails with a message naming the missing view. OK runs the
+ * caller's listener, which can read getSelectedValue; cancel, or a release above the content,
+ * dismisses the popup.
  */
 package com.vp.fever.view;
 
@@ -32,7 +35,7 @@
 	private Button cancelButton;
 
 	/**
-	 * Stays empty when itemType is neither 1 nor 2.
+	 * Stays empty when itemType is neither 1 nor 2, or when the chosen array has no entries.
 	 */
 	String selectedValue = "";
 
@@ -54,7 +57,7 @@
 
 		View view = inflater.inflate(R.layout.layout_wheel_bank, null);
 
-		wheel = (WheelView) view.findViewById(R.id.elements);
+		wheel = (WheelView) requireView(view, R.id.elements, "elements");
 		wheel.setVisibleItems(3);
 
 		BankWheelAdapter adapter = new BankWheelAdapter(
@@ -65,20 +68,19 @@
 		itemType = PrefsUtil.getIntPref(context, "addItemKey", -1);
 
 		// For example, addItemKey 2 and bankKey 1 start the wheel on item 1 and set selectedValue
-		// to sex[1].
-		wheel.setCurrentItem(PrefsUtil.getIntPref(context, "bankKey", 0));
-		if (1 == itemType) {
-			selectedValue = this.context.getResources().getStringArray(
-					R.array.age)[PrefsUtil.getIntPref(context, "bankKey", 0)];
-		} else if (2 == itemType) {
-			selectedValue = this.context.getResources().getStringArray(
-					R.array.sex)[PrefsUtil.getIntPref(context, "bankKey", 0)];
+		// to sex[1]; a bankKey outside the sex array (left over from the age list, or negative)
+		// starts the wheel on item 0 and sets selectedValue to sex[0].
+		String[] items = itemsForType(itemType);
+		int position = safePosition(PrefsUtil.getIntPref(context, "bankKey", 0), items);
+		wheel.setCurrentItem(position);
+		if (items != null && items.length > 0) {
+			selectedValue = items[position];
 		}
 		wheel.addChangingListener(new BankWheelListener(BankPickerPopup.this));
 
-		okButton = (Button) view.findViewById(R.id.okbtn);
+		okButton = (Button) requireView(view, R.id.okbtn, "okbtn");
 		okButton.setOnClickListener(okListener);
-		cancelButton = (Button) view.findViewById(R.id.canclebtn);
+		cancelButton = (Button) requireView(view, R.id.canclebtn, "canclebtn");
 		cancelButton
 				.setOnClickListener(new DismissClickListener(BankPickerPopup.this));
 
@@ -96,4 +98,40 @@
 	public final String getSelectedValue() {
 		return selectedValue;
 	}
+
+	/**
+	 * Returns the age or sex array for the given item type, or null when the type is neither 1
+	 * nor 2.
+	 */
+	private String[] itemsForType(int type) {
+		if (1 == type) {
+			return context.getResources().getStringArray(R.array.age);
+		} else if (2 == type) {
+			return context.getResources().getStringArray(R.array.sex);
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps a saved position that fits the array and falls back to the first entry otherwise. With
+	 * no array there is nothing to check against, so the saved position is passed through.
+	 */
+	private static int safePosition(int saved, String[] items) {
+		if (items == null) {
+			return saved;
+		}
+		if (saved < 0 || saved >= items.length) {
+			return 0;
+		}
+		return saved;
+	}
+
+	private static View requireView(View parent, int id, String name) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"layout_wheel_bank has no view with id " + name);
+		}
+		return child;
+	}
 }
